When a registration check on the email step goes wrong, the user is poorly served. A reported error always repeats the check, even if no address was submitted, the text has changed since, or the network is down, and its message is never shown. A late reply can also be applied to a different address than the one it was asked for.

Repeat the check only for an address that still stands, with the usual toast when offline. Otherwise show the reported message until the user types or retries. Replies for outdated addresses should be ignored, with no step change or event, and errors arriving without a view should do nothing.

The weak spot is onLabelChanged. It receives errContent and errCode, looks at neither, and calls checkEmailRegistered with whatever the email field holds. That field is only assigned in onNextStepClicked, and its own comment admits it is still null if the callback runs before any tap. So an error that arrives early turns into a registration check for null, and the text that came with the error goes nowhere.

The second problem is that the field is shared by every check. The reply handler takes only the result and reads email when the reply arrives, not when the question was asked. Say the user submits an address ending in ".com", deletes the last letter so it ends in ".co", and taps again. If the ".com" reply comes back first, email already holds the ".co" text. With the present lines, isRegistered() for the first address decides the branch while setStep carries the second one. An unregistered second address can therefore land on EMAIL_LOGIN.

A milder form needs only one tap. After submitting the ".com" text and trimming it to ".co" without tapping, the reply still moves the flow on with the ".com" address, although the field shows something else. The user was plainly correcting the input and gets pulled to the next screen anyway. An error reported at that moment repeats the check for the abandoned text as well.

I want email to mean one thing: the address whose check is still wanted. It is set when a check is sent, and the text watcher drops it as soon as the text stops matching. The handler then gets the address it was asked about as an argument and returns early when that is no longer the wanted one. In the two-tap case, the ".com" reply finds email set to the ".co" text and is ignored; the ".co" reply matches and proceeds with its own address. Because the return comes before anything else in the handler, no step is set and no event is sent for the outdated reply.

Holding the button disabled until a reply arrives would also prevent overlapping checks, but I don't like it here. The only callback passed to checkEmailRegistered takes a result, so a failure probably never reaches it, and a button waiting for that call could stay disabled for good. Tying each reply to its address needs no knowledge of when a request ends.

The network test should cover the retry too. Today only the tap looks at NetworkUtils.isNetworkAvailable and shows the toast; the repeated check skips it. I move the test and the call into one private method used by both paths. When offline it shows the same R.string.k1v toast and returns before touching email, so a tap without a network still leaves the previous value alone, exactly as the if branch does now.

For an error with nothing to repeat, the message belongs in incorrectTv, the label this screen already uses for bad input. With email null and errContent "Too many attempts", the present lines send a check for null and show nothing; the new ones write that text into the label and make it visible. An empty or null message is skipped, since a visible blank label helps nobody. The parent class may already display errContent somewhere; that still has to be checked, because showing it twice would be clumsy.

Writing into that label has a cost: the watcher today only toggles visibility and relies on the wording from the layout. If a reported message were left in place, typing "abc" would bring back "Too many attempts" as though it described the format. So setupViews keeps the layout wording before anything can overwrite it, and one helper restores the wording and sets the visibility together. The watcher goes through it in both branches, and sending a new check hides the label the same way. For "abc" the visible outcome is then the layout wording with the button disabled, as at present.

There is one compromise. If the user edits the text and an error for the old address arrives afterwards, its message appears under the new text. I accept that, because the screen has no way to tell from these two arguments which address an error concerns, and staying silent would hide a failure that may apply to any attempt. The next keystroke or the next check that is sent clears it.

The retry now needs a context and possibly the label, and onLabelChanged could probably be called before the view exists or after it is gone. I return at once when getView() is null. That does mean an error arriving without a view no longer repeats the check, but with no field on screen there is no submission left to serve. With a view present, the submitted address unchanged and a network available, the retry still happens whatever the error code is.

Editing away and back deserves a word: once the text differs, email becomes null and stays null even if the same address is typed again. The earlier reply is then ignored and a new tap is needed, which is easy to explain and safer than guessing. Setting identical text keeps the address, since the comparison is by value. Nothing changes for the rest of the program: the login screen creates this fragment with its no-argument constructor, and the generated binding calls onNextStepClicked() with no arguments.

Tests should pin down the overlapping case first: two addresses submitted, the first reply delivered late, no step set for it, and the second reply carrying its own address. Then I would cover an error before any tap, which must send no check and show its text; an error for an unchanged address, which must send the check again; and the same retry offline, which must only show the toast. A last one types "abc" after a reported message and expects the layout wording back.

@@ -63,10 +63,14 @@
      */
     public Pattern pattern;
     /**
-     * Captured on the next-step tap and reused by onLabelChanged; it is still null if that
-     * callback runs before any tap.
+     * Address whose registration check is still wanted. Set when a check is sent and dropped once
+     * the text differs from it, so it is null before any tap and after an edit.
      */
     private String email;
+    /**
+     * Wording the layout gives the error label, put back after a reported error has replaced it.
+     */
+    private CharSequence formatErrorText;
 
     @Override
     protected EditText getEditText() {
@@ -90,19 +94,48 @@
 
     @OnClick(R.id.fvb)
     public void onNextStepClicked() {
+        // Read untrimmed. The pattern allows no spaces, so the enabled button only offers
+        // addresses without surrounding whitespace.
+        sendRegisteredCheck(edit.getText().toString());
+    }
+
+    /**
+     * Sends the registration check for a tap or a retry. Without a network only the toast is shown
+     * and email stays as it was.
+     */
+    private void sendRegisteredCheck(String address) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             IESUIUtils.displayToast(getContext(), R.string.k1v);
-        } else {
-            // Read untrimmed. The pattern allows no spaces, so the enabled button only offers
-            // addresses without surrounding whitespace.
-            email = edit.getText().toString();
-            loginViewModel.checkEmailRegistered(email, this::onEmailChecked);
-        }
+            return;
+        }
+        email = address;
+        // Takes down an error reported for an earlier attempt.
+        showFormatError(false);
+        // The reply is tied to the address it was asked for, as the text can change meanwhile.
+        loginViewModel.checkEmailRegistered(address, result -> onEmailChecked(address, result));
+    }
+
+    private void showFormatError(boolean visible) {
+        incorrectTv.setText(formatErrorText);
+        incorrectTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a reported error in the label until the text changes or another check is sent.
+     */
+    private void showReportedError(String errContent) {
+        if (TextUtils.isEmpty(errContent)) {
+            return;
+        }
+        incorrectTv.setText(errContent);
+        incorrectTv.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
         pattern = Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
 
+        // Read before any reported error can replace the wording from the layout.
+        formatErrorText = incorrectTv.getText();
         loginViewModel.updateMenu(createItemFactory(""), true);
         // Caps input at 60 characters; longer pasted text is cut by the filter before the
         // validation below sees it.
@@ -112,20 +145,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String account = edit.getText().toString();
+                // A check already sent was for other text, so its outcome no longer counts.
+                if (!account.equals(email)) {
+                    email = null;
+                }
                 // Empty input hides the error label, so an untouched or cleared field shows no
                 // error, while the button stays disabled.
                 if (!TextUtils.isEmpty(account)) {
                     Matcher matcher = pattern.matcher(account);
                     // Each matches() call checks the whole input again from the start, so the
                     // label and the button always agree.
-                    incorrectTv.setVisibility(matcher.matches() ? View.INVISIBLE : View.VISIBLE);
+                    showFormatError(!matcher.matches());
                     if (matcher.matches()) {
                         enableNextStep();
                     } else {
                         disableNextStep();
                     }
                 } else {
-                    incorrectTv.setVisibility(View.INVISIBLE);
+                    showFormatError(false);
                     disableNextStep();
                 }
             }
@@ -134,15 +171,19 @@
         disableNextStep();
     }
 
-    private void onEmailChecked(RegisteredCheckResult result) {
+    private void onEmailChecked(String address, RegisteredCheckResult result) {
+        // The text was edited or another address submitted since this check was sent.
+        if (!address.equals(email)) {
+            return;
+        }
         String type;
         // The type sent with the event records the branch: "registered" for an existing account,
         // "register" for a new one.
         if (result.isRegistered()) {
-            loginViewModel.setStep(LoginViewModel.Step.EMAIL_LOGIN, email);
+            loginViewModel.setStep(LoginViewModel.Step.EMAIL_LOGIN, address);
             type = "registered";
         } else {
-            loginViewModel.setStep(LoginViewModel.Step.EMAIL_SET_PASSWORD, email);
+            loginViewModel.setStep(LoginViewModel.Step.EMAIL_SET_PASSWORD, address);
             type = "register";
         }
 
@@ -163,9 +204,17 @@
 
     @Override
     protected void onLabelChanged(String errContent, int errCode) {
-        // Whatever the error code, this reruns the registration check with the address from the
-        // last tap.
-        loginViewModel.checkEmailRegistered(email, this::onEmailChecked);
+        // Without a view there is no submission to repeat and no label to write to.
+        if (getView() == null) {
+            return;
+        }
+        // Whatever the error code, an address that still stands is checked again. Otherwise there
+        // is nothing to repeat, so the user gets to see the message.
+        if (email != null) {
+            sendRegisteredCheck(email);
+        } else {
+            showReportedError(errContent);
+        }
     }
 
     @Override
